On the change-password screen the user fills in three fields: old password, new password and confirmation. The keyboard offers no help moving between them or sending the form. Today the user has to tap each field in turn and then reach for the OK button, which the keyboard often covers. The screen should let the keyboard's "next" action step from the old password to the new one and then to the confirmation. The "done" action, or Enter on a hardware keyboard, should submit the form exactly as tapping OK does, with the same validation and messages.

The activity builds its form in `setupForm`. It looks up `oldPassword`, `password` and `confirmPassword` and gives each of them only a length filter from `max_password_len_deposit_service`. Nothing sets an IME action or a focus order on these fields, and nothing listens for an editor action. The only way to submit is the `okButton` assigned in `initForm`. Focus movement is left to whatever the layout and the default traversal decide, and the keyboard's action key has no effect on the form.

This screen is opened straight from the login and activation-code flows, so a user often meets it at once with the soft keyboard open. Making them dismiss the keyboard or scroll to find the button is friction that a small amount of wiring removes.

I want the action key to do the same thing as the button, not a parallel version of it. So the done handler calls `okButton.performClick()` rather than checking anything itself. That way the click handler the parent class probably attaches still runs `checkPolicy` and the send path. An empty old password still produces `pass_Alert2`, a mismatch still produces `pass_Alert0`, and so on, with no second copy of the rules. Calling `checkPolicy` directly from the listener would also be possible, but it would skip whatever the parent does around it, such as the dialog and report handling, and that could drift over time.

For navigation, I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. I also set the forward and down focus ids explicitly to `R.id.password` and `R.id.passwordConfirm`. The default traversal follows layout geometry, and I would rather not depend on the layout keeping those fields in that visual order. The ids are the ones `setupForm` already uses with `findViewById`, so no new resources are involved. IME actions only take effect on single-line inputs. Password input types probably already make these fields single-line, but that still has to be checked in the layout.

The editor-action decision lives in a small helper. It accepts either `IME_ACTION_DONE` or a hardware Enter key on `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is checked before use. If the button is null or disabled, the helper returns false and the keyboard keeps its default behaviour, which is normally hiding itself. This matters if the parent disables the button while a request is in flight: a second Done press must not send a duplicate request that a tap could not send. Matching only `ACTION_DOWN` likewise keeps a single hardware key press from clicking twice.

Here is an example. Take old password "abc123", new password "xyz789" and confirmation "xyz789", with Done pressed on the confirmation field. Today the keyboard closes and nothing is sent. Afterwards, `performClick` runs the normal path, and `checkPolicy` finds a digit and a letter and defers to `super.checkPolicy()`, just as a tap would. If the confirmation is "xyz78" instead, the user sees `pass_Alert0` in both cases, because the same method produces it. Pressing Next on the old-password field moves focus to the new-password field in the new code, whatever the layout order.

Nothing callers rely on changes. The public fields, overridden methods and the class name stay as they are. The two handlers that start this activity with an `Intent` are unaffected. The message built in `getMessage` and the report handling are untouched. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all of them platform classes.

A test should check three things. First, that Done on `confirmPassword` triggers the same outcome as clicking `okButton`, including the validation messages for bad input. Second, that Done does nothing extra when the button is disabled. Third, that Next moves focus from `oldPassword` to `password` and from `password` to `confirmPassword`. A hardware Enter should click once per key press, not once for down and again for up.

@@ -4,8 +4,11 @@
 import mobile.banking.entity.manager.EntityManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mob.banking.android.R;
 import mobile.banking.entity.HeaderOnlyEntity;
@@ -108,6 +111,20 @@
         return true;
     }
 
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (this.okButton == null || !this.okButton.isEnabled()) {
+            return false;
+        }
+        return this.okButton.performClick();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         callSuperOnCreate(bundle);
@@ -126,5 +143,22 @@
         this.oldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_password_len_deposit_service))});
         this.password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_password_len_deposit_service))});
         this.confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.max_password_len_deposit_service))});
+        setupKeyboardNavigation();
+    }
+
+    private void setupKeyboardNavigation() {
+        this.oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.oldPassword.setNextFocusForwardId(R.id.password);
+        this.oldPassword.setNextFocusDownId(R.id.password);
+        this.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.password.setNextFocusForwardId(R.id.passwordConfirm);
+        this.password.setNextFocusDownId(R.id.passwordConfirm);
+        this.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
     }
 }
